While the merge hint is fading out, giving it a different icon mixes the two up. The first icon never leaves its dragging state or gets its title back. The second is reset and forgotten when the first icon's fade ends, and the hint vanishes under it. Dropping the icon during a fade strands it too.

A replaced or dropped icon should be restored immediately, under the existing multi-window rule for titles. A replacement should keep its own state and a hint that stays up until it is faded itself. A finished fade must also leave the hint opaque, because it currently stays fully transparent.

The fade and the icon it is meant to restore are tied together only through the shortcutIcon field. The listener callbacks hide the view, clear the dragging flag, reset the title and drop the reference. They find the icon by reading that field when the animation finishes, not when it starts. For 150 ms the field can change, and whatever it holds at the end receives the cleanup.

The setter is a bare assignment, so nothing notices a swap. Suppose icon A is set, fadeOut starts, and 60 ms later icon B is set. Under the present lines the field now holds B, and at 150 ms the listener sets the view to GONE, clears B's dragging flag, resets B's title and sets the field to null. A is never touched again: it stays flagged as dragging with its title hidden. B has lost a state it may just have entered, and a later fade has no icon to restore.

A fadeOut for B during that window does not help either. The running check sees A's animator and skips the whole block, so B gets no fade of its own and shares the end of A's. The shortcut icon class passes both itself and its related icon to this setter, so moving from one icon to another is an ordinary use of it. How often that lands inside a fade depends on drag timing, but the code leaves it open.

I first consider capturing the icon in a local when the fade starts and letting the listener clean up that one. That would repair A, but the listener would still set the view to GONE while B is using it, and fadeOut for B would still be ignored. The fade has to give way when a new icon takes over, so the setter is the right place to act.

With the new lines, the setter checks whether the incoming icon differs from the held one while a fade is running. If so, it restores the held icon straight away. In the same example, at 60 ms A leaves the dragging state and its title goes through resetIconAfterMerge. Then the animator loses its listeners and is cancelled, the alpha returns to 1, and B is stored. Nothing happens at 150 ms. A fadeOut for B finds no running animator and starts a fresh one from 1.0f to 0.0f.

The listeners have to go before the cancel. Otherwise onAnimationCancel would run the normal cleanup and hide the view, which is wrong if the caller has already made it visible for B. I leave visibility alone during the handover, since the caller has just supplied an icon and will either show the hint or fade it. The consequence is that a caller who swaps icons and does neither keeps a visible hint, where today the old fade would have hidden it. That seems right for a hint that has just been given an icon.

The related icon needs care. The normal cleanup takes both the icon and its related icon out of the dragging state, and the replacement may be precisely that related icon. If the handover simply reused setIconIsDraggingForComponent(false), B's flag would be cleared just as B arrives, perhaps right after the caller set it. So the handover clears the held icon's flag, and clears the related icon's flag only when that icon is not the incoming one. The replacement keeps whatever state it came with.

Dropping the icon has a smaller version of the same fault. Calling clearShortcutIcon in mid-fade sets the field to null, so the end of the fade hides the view but restores nothing. I route it through the setter with null, which restores the icon at once. There is no successor to protect in that case, so the fade keeps running and hides the view as it does now. Setting the same icon again during its own fade changes nothing: the fade continues and its end restores that icon.

Alpha is the other thing a fade leaves behind. The animation finishes at 0.0f and neither callback puts it back, so a view that is merely made visible again is there but transparent, unless the caller also sets its alpha. Returning it to 1 after the view is GONE causes no flash and leaves the hint ready for the next icon. The cancel and end callbacks have identical bodies, so I give them one shared method instead of adding the alpha step twice. That method nulls the field directly, because going through clearShortcutIcon could find the animator still running during a cancel and restore the icon a second time.

The title rule stays where it is. resetIconAfterMerge is skipped without a launcher instance or in multi-window mode, and the handover calls the same method, so an early restore follows the same condition as a late one. The class comment has to describe the handover, since it currently says that every cancelled animation ends in GONE.

Tests should set A, start a fade, set B partway, and check that A is restored, B's flag is unchanged, the view is still visible at alpha 1, and a following fadeOut restores B. The same case is worth repeating with B as A's related icon. Others should clear the icon in mid-fade and expect it restored with the view ending GONE, set the same icon again and expect a single uninterrupted fade, and check for alpha 1 after both a normal end and a cancel.

@@ -3,8 +3,14 @@
  * restores that icon. fadeOut runs a 150 ms linear alpha animation from 1 to 0. When the animation
  * ends or is cancelled, the view becomes GONE and the icon and its related icon leave the
  * dragging-for-component state. The icon's title is restored unless the launcher is in
- * multi-window mode, and the icon reference is dropped. setShortcutIcon must be called before
- * fadeOut for these resets to reach an icon.
+ * multi-window mode, the icon reference is dropped and the alpha returns to 1, so that the view is
+ * opaque the next time it is shown. setShortcutIcon must be called before fadeOut for these resets
+ * to reach an icon.
+ *
+ * A running fade belongs to the icon it started with. Setting another icon meanwhile restores the
+ * first one at once and stops the fade without hiding the view, so the new icon is not caught by
+ * the old fade's end. Dropping the icon meanwhile also restores it, and the fade still hides the
+ * view.
  */
 package com.evmerel.fenvatec.ui;
 
@@ -39,8 +45,7 @@
         if (getVisibility() == 8) {
             return;
         }
-        ObjectAnimator objectAnimator = this.alphaAnimator;
-        if (objectAnimator == null || !objectAnimator.isRunning()) {
+        if (!isFading()) {
             this.alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
             this.alphaAnimator.setDuration(150);
             this.alphaAnimator.setInterpolator(new LinearInterpolator());
@@ -53,23 +58,32 @@
 
                 // The cleanup matches onAnimationEnd, so an interrupted fade still hides the view
                 // and restores the icon. The animator calls onAnimationEnd after a cancel, but
-                // shortcutIcon is null by then, so the second pass only sets GONE again.
+                // shortcutIcon is null by then, so the second pass only sets GONE and alpha again.
                 public void onAnimationCancel(Animator arg0) {
-                    VSMergeTipsView.this.setVisibility(8);
-                    VSMergeTipsView.this.setIconIsDraggingForComponent(false);
-                    VSMergeTipsView.this.resetIconAfterMerge();
-                    VSMergeTipsView.this.clearShortcutIcon();
+                    VSMergeTipsView.this.finishFade();
                 }
 
                 public void onAnimationEnd(Animator arg0) {
-                    VSMergeTipsView.this.setVisibility(8);
-                    VSMergeTipsView.this.setIconIsDraggingForComponent(false);
-                    VSMergeTipsView.this.resetIconAfterMerge();
-                    VSMergeTipsView.this.clearShortcutIcon();
+                    VSMergeTipsView.this.finishFade();
                 }
             });
             this.alphaAnimator.start();
         }
+    }
+
+    private boolean isFading() {
+        return this.alphaAnimator != null && this.alphaAnimator.isRunning();
+    }
+
+    private void finishFade() {
+        setVisibility(8);
+        // The fade leaves the alpha at 0, which would keep the view transparent when shown again.
+        setAlpha(1.0f);
+        setIconIsDraggingForComponent(false);
+        resetIconAfterMerge();
+        // Not clearShortcutIcon: during a cancel the animator may still count as running, and the
+        // icon would be restored twice.
+        this.shortcutIcon = null;
     }
 
     private void resetIconAfterMerge() {
@@ -83,7 +97,7 @@
     }
 
     public void clearShortcutIcon() {
-        this.shortcutIcon = null;
+        setShortcutIcon(null);
     }
 
     public void setIconIsDraggingForComponent(boolean isDragging) {
@@ -97,7 +111,31 @@
         }
     }
 
+    /**
+     * Restores the held icon before its fade has ended. nextIcon may be the related icon of the
+     * held one; its dragging state is then left as the caller set it.
+     */
+    private void releaseIconDuringFade(VSShortcutIcon nextIcon) {
+        VSShortcutIcon vSShortcutIcon = this.shortcutIcon;
+        if (vSShortcutIcon != null) {
+            vSShortcutIcon.setIsDraggingForComponent(false);
+            if (vSShortcutIcon.getAnotherReleatedIcon() != null && vSShortcutIcon.getAnotherReleatedIcon() != nextIcon) {
+                vSShortcutIcon.getAnotherReleatedIcon().setIsDraggingForComponent(false);
+            }
+            resetIconAfterMerge();
+        }
+    }
+
     public void setShortcutIcon(VSShortcutIcon vsShortcutIcon) {
+        if (vsShortcutIcon != this.shortcutIcon && isFading()) {
+            releaseIconDuringFade(vsShortcutIcon);
+            if (vsShortcutIcon != null) {
+                // Without its listener the cancelled fade cannot hide the view from the new icon.
+                this.alphaAnimator.removeAllListeners();
+                this.alphaAnimator.cancel();
+                setAlpha(1.0f);
+            }
+        }
         this.shortcutIcon = vsShortcutIcon;
     }
 }
